The demand hall test loads the second page with a single scroll to the bottom and waits until the row count is 14. It never checks what happens when the bottom is reached more than once, which is what real scrolling does. It also never checks that the count stays put once it has settled. A hall that asks for the same page again on every scroll change, or that appends a page twice, would still pass. The test should prove that each page is fetched once: at start, during a burst of bottom hits, after a short last page, and after a refresh.

Today the paging part of the scenario does one thing. After the first ten rows arrive, it scrolls the list's parent ScrollView to 0, 100000, lets pending work run with later(), and waits in until() for getChildCount() to reach 14. Then it triggers the refresh handler and waits for 10. Every one of those checks is a wait for a count to be reached, never a check that the count stays there.

That leaves the most heavily exercised path of the screen unguarded. Scroll changes arrive in quick succession while a user flings. The hall probably starts a load-more from its scroll callback whenever the bottom is reached. If that callback has no "already loading" guard, every bottom hit before the page lands sends another request for page two. If the hall does not notice that a short page ended the data, every later bottom hit asks again. Both mean wasted requests and rows inflated into duplicates. The test as it stands cannot see either problem. until() returns as soon as the count equals 14, and a second copy of the page that lands afterwards is never looked at.

Here is an example of the gap. Suppose the guard is missing and three scroll changes hit the bottom before page two is delivered. The count then climbs 10, 14, 18, 22 as the replies come in. The present until(() -> list.getChildCount() == 14) can observe the 14 on its way past and pass. With the sharpened steps, the same run reaches 14, and then a check after a further later() finds 18 or 22 and fails with the expected 14 against the actual value. With a correct hall, both the wait and the check see 14.

I want two small helpers so the scenario stays readable. The first is a bottom hit. A ScrollView only reports a scroll change when its position actually moves, and scrollTo clamps to the content height. So calling scrollTo(0, 100000) a second time while already at the bottom reports nothing at all. The helper therefore scrolls to 0, 0 first and then to the bottom, which guarantees a reported change at the bottom each time. It only needs the list, because the existing code already reaches the ScrollView as list.getParent(). The second helper lets pending work run through later() and then asserts the exact row count with assertEquals. I keep it an instance method because later() is inherited from the base class and may not be static. The bottom-hit helper can be static, like title() and popup().

The burst replaces the single scroll. It keeps the later() before and after it and the wait for 14 exactly where they are. In between, three bottom hits stand in for a fling. Right after the wait, the count must stay 14. Then comes a second case. Fourteen rows with a page size of ten means page two returned only four rows, so there is nothing further. One more bottom hit, now against the taller content, must still leave 14. If the hall asks for a third page and gets an empty reply, the count stays 14 and that passes. Only a repeated or duplicated page two fails. So the check pins the waste without assuming how the hall detects the end.

I considered asserting on request counts instead, by reaching into the hall's loader. That would tie the test to private fields the way the refresh step already has to. It would also say nothing about what the user sees. The row count is the outcome that matters and the one every step before the row click already measures, so I stay with it.

The start of the scenario gets the same treatment. After the first ten rows and the existing title check, the count must stay 10. That catches a hall whose first layout of a short scroll view fires a load-more alongside the initial load. The refresh step gets it too. After the count drops back to 10, it must stay 10, and row 0 must again read "儿童发热上门诊疗". A refresh that appended page one instead of replacing the list would show 20. A refresh that reset the list but kept the old page number would show the wrong first row. The title string is the same one the first assertion already uses, because nothing has been filtered yet at that point.

Ordering is the main edge case, and the file's header warns that the steps cannot be reordered freely. None of the added steps changes the data selection. Scrolling to the top does not start a refresh, because the refresh in this test is only ever driven through the handler read by reflection, never by a gesture. The extra bottom hit after the short page leaves 14 rows. The refresh that follows brings the list back to 10 exactly as before, so the menu steps still start from the state their expected counts assume. The extra later() calls only drain work that would have drained anyway before the next until().

The header comment and the class comment both describe what the scenario checks, so both gain a sentence about each page arriving once. Otherwise they would describe a narrower test than the one that runs. The helper comments explain the clamp of scrollTo and the settle-then-assert behaviour, since neither is obvious from the call sites.

No check becomes weaker. Every existing wait and assertion stays in place with the same expected values. The new assertions sit between them, so a regression in the scroll path now fails at the step that caused it instead of surfacing later as a puzzling count in the menu steps.

@@ -4,7 +4,9 @@
  * uses three dropdown menus, the search box and finally a row click. Each step waits on the row
  * count, and sometimes a title, because the list fills asynchronously. The expected counts are the
  * ones the test data gives after each selection in this order, so the steps cannot be reordered
- * freely.
+ * freely. The paging steps also check that each page arrives once: after the first load, after a
+ * burst of scroll changes at the bottom, after a further bottom hit past a short last page, and
+ * after the refresh, the row count must stay where it settled.
  */
 package com.welnevo.mytd.ui.order;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The demand hall: pages, the four menus, search; a row opens the demand. */
+/**
+ * The demand hall: pages (each fetched once, however often the bottom is reached), the four menus,
+ * search; a row opens the demand.
+ */
 public class OrderDemandHallAtyTest extends OrderTestBase {
 
     /**
@@ -46,17 +51,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Scrolls the list's scroll view to its top and then to its bottom. A scroll view clamps to its
+     * content and reports no change when the position does not move, so going to the top first makes
+     * every call report a change at the bottom, even when the view already sat there.
+     */
+    private static void hitBottom(LinearListView list) {
+        ScrollView scroll = (ScrollView) list.getParent();
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+    }
+
+    /**
+     * Lets pending work run and checks that the row count has not moved, which catches a page that
+     * is requested again and appended a second time after the count was first reached.
+     */
+    private void assertStays(LinearListView list, int rows) {
+        later();
+        assertEquals(rows, list.getChildCount());
+    }
+
     @Test
     public void pagesFiltersSearchesAndOpensDemand() throws Exception {
         OrderDemandHallAty hall = start(OrderDemandHallAty.class);
         LinearListView list = hall.findViewById(R.id.llv_listView);
         until(() -> list.getChildCount() == 10);
         assertEquals("儿童发热上门诊疗", title(list, 0));
+        assertStays(list, 10);
 
         later();
-        ((ScrollView) list.getParent()).scrollTo(0, 100000);
+        // Several scroll changes reach the bottom before the second page arrives, as they do during
+        // a fling; only one request for that page may go out.
+        for (int i = 0; i < 3; i++) {
+            hitBottom(list);
+        }
         later();
         until(() -> list.getChildCount() == 14);
+        assertStays(list, 14);
+        // Ten plus four rows means the second page came back short, so reaching the bottom again
+        // must not fetch it a second time.
+        hitBottom(list);
+        assertStays(list, 14);
         PtrFrameLayout frame = hall.findViewById(R.id.pfl_layout);
         // The refresh handler is a private field of the pull-to-refresh frame. Reading it by
         // reflection and calling onRefreshBegin runs the callback a pull gesture would, without
@@ -65,8 +100,11 @@
         handler.setAccessible(true);
         ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
         later();
-        // A refresh reloads only the first page, so the count drops from fourteen back to ten.
+        // A refresh reloads only the first page, so the count drops from fourteen back to ten and
+        // stays there, with the same top row as the first load.
         until(() -> list.getChildCount() == 10);
+        assertStays(list, 10);
+        assertEquals("儿童发热上门诊疗", title(list, 0));
 
         click(hall, R.id.tv_order_hallItem1);
         ((LinearListView) popup().getContentView().findViewById(R.id.ll_listView)).getChildAt(2).performClick();
